Planners receive data from the robot, from other stations and from the tracker as int arrays, one value per byte, but can only send data back as byte arrays. So any planner that builds a reply from values it received, or from ints it computed, has to write its own conversion loop. Hand-written casts quietly wrap out-of-range numbers such as 256 to 0, which sends the wrong bytes. Planners should be able to send int-valued data to the robot, to another station or to the tracker directly. Values that cannot be a single byte should be refused rather than silently mangled.

Planner is asymmetric. The receiving hooks, receivedDataFromRobot, receivedDataFromStation and receivedDataFromTracker, all hand the subclass an int array. The handler builds that array with toUnsigned, so each received byte probably arrives as a value from 0 to 255. The sending helpers, sendDataToRobot, sendDataToStation and sendDataToTracker, accept only byte arrays, which they pass straight to the handler. A planner that reads a message, changes a field and sends it on has to cast every element back to byte itself. The ints come from the unsigned side, so the planner author also has to remember that 200 must become the signed byte -56. A plain cast also turns an out-of-range value like 256 into 0 or 300 into 44, and nothing tells the author.

I want each of the three send helpers to gain an int-array companion with the same name. Each forwards to the existing byte-array version after conversion. Overloading keeps the vocabulary planners already use. A subclass can call sendDataToRobot with whatever array type it holds, and every existing byte-array call still resolves to the original method. Because the new methods forward to the byte versions rather than to the handler, a subclass that overrides the byte version still sees all outgoing traffic.

The conversion goes into one private static helper, toBytes, so the three overloads share the same rules. I considered requiring the strict 0 to 255 range that the receiving side produces. A planner that computes signed offsets, say -1 for a reverse command, would then be forced to add 256 itself, which is the same chore this is meant to remove. So the helper accepts anything from -128 to 255 and keeps the low eight bits, meaning both the signed and the unsigned spelling of a byte work. Anything outside that range is an error in the caller's data. The helper throws IllegalArgumentException naming the value and its index instead of silently truncating.

Two examples. A planner that received {3, 2, 200, 17} from the robot and wants to echo it to station 1 today must allocate a byte array and cast each element, getting {3, 2, -56, 17}. With the change it calls sendDataToStation(1, data), and the handler receives exactly those four bytes. The receiving station's toUnsigned probably turns them back into {3, 2, 200, 17}. If the planner instead passes {256}, a hand-written cast today would send a single 0 byte. The new overload throws IllegalArgumentException with the message "Value 256 at index 0 does not fit in a byte", and nothing reaches the handler.

Edge cases. An empty int array converts to an empty byte array and is forwarded the same way an empty byte array is today. A null int array throws NullPointerException from toBytes when it reads the length, before the handler is involved. That fits the class's current stance, where a null handler also fails on first use, so I am not adding a separate null check. There is one compile-level side effect: a subclass that passes a literal null to one of these send methods would now get an ambiguous-call error. Such a call makes little sense, so I accept it. A typed null still resolves as before.

Nothing else has to change. The handler keeps receiving byte arrays through the same sendData, sendStationData and sendTrackerData calls. The wire format, the receive hooks and getFrameRate are untouched. The existing comment on sendDataToTracker, which points to sendDataToRobot for robot traffic, stays accurate. Each new overload gets its own short javadoc in the file's style, saying that values are taken one byte each in the same form the matching receive hook delivers.

A test should pin down four things. A mixed array such as {0, 127, 128, 255, -1, -128} reaches the handler as the bytes {0, 127, -128, -1, -1, -128}. An array containing 256 or -129 throws IllegalArgumentException and sends nothing. All three overloads route to the matching handler method, the station one with the station id intact. A test-only handler subclass that records calls is probably the easiest way to observe the forwarded bytes.

The helper is private and static because it depends on no planner state. Keeping it private avoids adding a public name that other code could come to rely on. If planners later want the conversion on its own, it can be widened then.

@@ -77,6 +77,16 @@
 	{
 		handler.sendData(data);
 	}
+
+	/**
+	 * Sends data from this planner to the robot, given as int values in the same form
+	 * that receivedDataFromRobot hands them over.
+	 * @param data the data to send to the robot, one byte per value
+	 */
+	protected void sendDataToRobot(int data[])
+	{
+		sendDataToRobot(toBytes(data));
+	}
 	
 	/**
 	 * Sends data to another planner by station number.
@@ -87,6 +97,18 @@
 	protected void sendDataToStation(int station, byte data[])
 	{
 		handler.sendStationData(station, data);
+	}
+
+	/**
+	 * Sends data to another planner by station number, given as int values in the same
+	 * form that receivedDataFromStation hands them over.
+	 * 
+	 * @param station	the station (planner) to send the data to
+	 * @param data	the data to send to the planner, one byte per value
+	 */
+	protected void sendDataToStation(int station, int data[])
+	{
+		sendDataToStation(station, toBytes(data));
 	}
 
 	/**
@@ -105,6 +127,16 @@
 	protected void sendDataToTracker(byte data[])
 	{
 		handler.sendTrackerData(data);
+	}
+
+	/**
+	 * Sends data to the tracker, given as int values in the same form that
+	 * receivedDataFromTracker hands them over.
+	 * @param data the data to send to the tracker, one byte per value
+	 */
+	protected void sendDataToTracker(int data[])
+	{
+		sendDataToTracker(toBytes(data));
 	}
 
 	/**
@@ -137,4 +169,25 @@
 		// Returns the public field, which stays 1 until something assigns trackerFrameRate.
 		return trackerFrameRate;
 	}
+
+	/**
+	 * Packs int values into bytes, keeping the low eight bits of each value.
+	 * Accepts both unsigned (0 to 255) and signed (-128 to 127) byte values.
+	 * @param data the values to pack
+	 * @return one byte per value
+	 * @throws IllegalArgumentException if a value does not fit in a byte
+	 */
+	private static byte[] toBytes(int data[])
+	{
+		byte[] bytes = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] < -128 || data[i] > 255)
+			{
+				throw new IllegalArgumentException("Value " + data[i] + " at index " + i + " does not fit in a byte");
+			}
+			bytes[i] = (byte) data[i];
+		}
+		return bytes;
+	}
 }
